When a video is trimmed with its audio copied as it is, the file is filled with the whole audio track first and only then with the video. The two samples that belong to one moment can end up far apart, so a player reading the result front to back has to jump around or buffer a lot. The trimmed file should hold audio and video mixed in time order. The copied samples, their times, the trim limits and the existing calls must stay as they are. Trims that re-encode the audio may keep their present order.

The order of samples is decided at the end of muxTracks. In the branch that copies the audio, the muxer is started and copySamples runs over the audio track to its end; only after the whole branch is done does a second copySamples call run over the video. Each call is a closed loop over one extractor, so the muxer receives every audio sample before it receives the first video frame.

As far as I know, the platform muxer does not hold samples back to reorder them between tracks. It collects them into chunks and writes those roughly in the order of arrival. If that holds, the trimmed file is one long stretch of audio followed by one long stretch of video. For a clip of a few seconds on local storage this hardly matters, but the distance between matching audio and video grows with the length and bit rate of the clip, and a player that streams the file pays for it.

A small example makes it concrete. Suppose both tracks start at 0, audio samples are at 0, 21333, 42666 and 64000 µs, video frames are at 0, 33333 and 66666 µs, and durationUs is 60000. Today the muxer gets audio 0, 21333, 42666 and then video 0, 33333. What I want it to get is video 0, audio 0, audio 21333, video 33333, audio 42666. Those are the same five samples with the same times, only in another order.

The cause is that the present copySamples owns both the position in a track and the loop. To mix two tracks I need to stop after any sample of one and continue with the other. So I pull the per-track state out into a small private class, TrackCopier, which knows its extractor, its muxer track, its first sample time and the output time of its next sample. The loop then belongs to a copySamples that works on a list of those and always picks the one with the smallest next time.

I considered a cheaper way, which is to keep the present loop and alternate between the tracks in fixed slices of, say, half a second. That needs a slice length that somebody has to choose, and it still needs the position and first time of each track to survive between slices, so it saves nothing. Another idea is one extractor with both tracks selected, which hands out samples by itself. But muxTracks takes a separate extractor and start time for audio and video, and one seek position cannot serve two start times.

The re-encoding branch is different. There AudioReencoder adds its track, starts the muxer and writes through the muxer it was given, and the video can only follow once encode returns. Mixing the tracks in that case means changing how AudioReencoder hands over its output, which is a separate piece of work. With re-encoding, the list holds only the video, and the merging loop degenerates to a plain copy of one track, which is what happens today. I want the comments on trimVideo and muxTracks to state this difference, because it is not obvious from the signature.

The same single-entry list covers a source without audio: the muxer is started in the last branch and the video is copied alone. That leaves one copySamples call for all three branches, with the branch for copied audio merely adding a second entry. I put the video first in the list and replace the current choice only on a strictly smaller time, so on equal times the video frame goes before the audio sample. That is an arbitrary rule, but a fixed one, and a test can rely on it.

The trim limits need care, since they must not move. The present loop remembers the first sample time after the seek and stops at the first sample whose distance from it is greater than or equal to durationUs. TrackCopier takes the first time right after its seek and applies the same comparison after each advance. With a start of 5500000, a sync frame at 5000000 and a duration of 1000000, the video still begins with the frame at 5000000, written at time 0, and a frame at 6000000 is still left out. A duration of 0 still copies nothing.

For the marker that says a track is finished, -1 looks tempting but is wrong here. Frames come in decoding order, and a stream may have frames after the sync frame whose presentation time lies slightly before it, which makes the shifted time negative. Taking such a value for the end would silently cut the track, whereas today the negative time goes to the muxer, which rejects it. Long.MAX_VALUE cannot be confused with a real time, and it also sorts last, so a finished track never wins while another one still has samples, and the loop ends exactly when the smallest time is that value.

Decoding order also affects the merge, though not harmfully. Take video times 0, 100000, 33333, 66666 in that order, audio every 21333 µs and a duration of 200000. After video 0 and audio 0, the audio up to 85332 goes first, then video 100000, and directly after it 33333 and 66666, because both are smaller than the next audio time. The order within the video track is untouched, which decoding depends on. The audio runs ahead by a few samples at most in such places, and that is fine for playback.

One weakness stays as it is. With reordered frames, the stop condition ends the track at the first frame beyond the limit, even if an earlier one follows it: with the times above and a duration of 90000, only frame 0 is copied, today and afterwards. Changing that alters which samples end up in the file, and the goal here is only their order.

Resources change little. I keep a single sample buffer and a single BufferInfo for the whole loop and hand them to whichever track is next, which is safe because the present loop already reuses its buffer right after writeSampleData returns. The negative size returned by readSampleData still ends a track, now by setting its next time to the end marker. The tracks are still unselected at the end, only after all of them are done. The video extractor now seeks before the audio is handled, which has no effect on the audio because it has its own extractor.

Callers are not affected in what they pass. The trim screen's view model calls trimVideo and trimVideoWithAudio, and neither signature changes; everything new is private. What a caller can notice is only the layout of files trimmed with copied audio. The file size should stay about the same, perhaps with slightly more index data since there are more and shorter chunks, but I have not checked that.

A test should trim a short file with copied audio and compare, per track, the sample times, sizes and sync flags with those of the source range, because that is the part that must not change. A second check should look at the order in which samples reach the muxer and require that the times from both tracks alternate as in the first example, with video first on ties. A source without audio and one whose audio ends well before the video are worth adding, the latter because the video must then run on alone to its own limit.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The output settings of the videos the app composes: square frames of getVideoSize pixels a side.
@@ -73,7 +75,8 @@
 
     /**
      * Writes durationUs of srcPath, from startUs on, to dstPath (MP4): the video track and the
-     * audio track, the audio copied as it is or, with reencodeAudio, re-encoded to AAC.
+     * audio track, the audio copied as it is or, with reencodeAudio, re-encoded to AAC. Copied
+     * audio is interleaved with the video by time; re-encoded audio is written ahead of it.
      */
     public static void trimVideo(String srcPath, String dstPath, long startUs, long durationUs,
             boolean reencodeAudio) throws IOException {
@@ -107,7 +110,8 @@
 
     /**
      * AudioReencoder adds its track and starts the muxer itself, so the video track is added first
-     * and its samples are written once the muxer runs.
+     * and its samples are written once encode returns. Audio that is copied as it is gets
+     * interleaved with the video instead.
      */
     private static void muxTracks(MediaMuxer muxer, MediaExtractor videoExtractor, long videoStartUs,
             MediaExtractor audioExtractor, long audioStartUs, long durationUs, boolean reencodeAudio)
@@ -118,6 +122,8 @@
         }
         int audioTrack = findTrack(audioExtractor, "audio/");
         int muxerVideoTrack = muxer.addTrack(videoExtractor.getTrackFormat(videoTrack));
+        List<TrackCopier> copiers = new ArrayList<>();
+        copiers.add(new TrackCopier(videoExtractor, videoTrack, muxerVideoTrack, videoStartUs, durationUs));
         if (audioTrack >= 0 && reencodeAudio) {
             MediaFormat audioFormat = audioExtractor.getTrackFormat(audioTrack);
             int bitRate = audioFormat.containsKey(MediaFormat.KEY_BIT_RATE)
@@ -127,41 +133,81 @@
         } else if (audioTrack >= 0) {
             int muxerAudioTrack = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
             muxer.start();
-            copySamples(audioExtractor, audioTrack, muxer, muxerAudioTrack, audioStartUs, durationUs);
+            copiers.add(new TrackCopier(audioExtractor, audioTrack, muxerAudioTrack, audioStartUs, durationUs));
         } else {
             muxer.start();
         }
-        copySamples(videoExtractor, videoTrack, muxer, muxerVideoTrack, videoStartUs, durationUs);
+        copySamples(muxer, copiers);
         muxer.stop();
     }
 
-    /** Copies the samples from the sync frame at or before startUs, shifted to start at 0. */
-    private static void copySamples(MediaExtractor extractor, int track, MediaMuxer muxer,
-            int muxerTrack, long startUs, long durationUs) {
-        extractor.selectTrack(track);
-        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    /**
+     * Copies the samples of all the tracks in the order of their output times; on equal times the
+     * track that is earlier in the list goes first.
+     */
+    private static void copySamples(MediaMuxer muxer, List<TrackCopier> copiers) {
         ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        long firstUs = -1;
         while (true) {
+            TrackCopier next = copiers.get(0);
+            for (TrackCopier copier : copiers) {
+                if (copier.nextUs < next.nextUs) {
+                    next = copier;
+                }
+            }
+            if (next.nextUs == TrackCopier.END_OF_TRACK) {
+                break;
+            }
+            next.copyNext(muxer, buffer, info);
+        }
+        for (TrackCopier copier : copiers) {
+            copier.extractor.unselectTrack(copier.track);
+        }
+    }
+
+    /** A track being copied from the sync frame at or before startUs, shifted to start at 0. */
+    private static class TrackCopier {
+        /** Later than any sample; not negative, as reordered frames can precede the sync frame. */
+        static final long END_OF_TRACK = Long.MAX_VALUE;
+
+        private final MediaExtractor extractor;
+        private final int track;
+        private final int muxerTrack;
+        private final long durationUs;
+        private final long firstUs;
+        /** The output time of the sample to copy next, or END_OF_TRACK. */
+        private long nextUs;
+
+        TrackCopier(MediaExtractor extractor, int track, int muxerTrack, long startUs, long durationUs) {
+            this.extractor = extractor;
+            this.track = track;
+            this.muxerTrack = muxerTrack;
+            this.durationUs = durationUs;
+            extractor.selectTrack(track);
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            firstUs = extractor.getSampleTime();
+            updateNextUs();
+        }
+
+        void copyNext(MediaMuxer muxer, ByteBuffer buffer, MediaCodec.BufferInfo info) {
             int size = extractor.readSampleData(buffer, 0);
-            long sampleUs = extractor.getSampleTime();
-            if (size < 0 || sampleUs < 0) {
-                break;
-            }
-            if (firstUs < 0) {
-                firstUs = sampleUs;
-            }
-            if (sampleUs - firstUs >= durationUs) {
-                break;
+            if (size < 0) {
+                nextUs = END_OF_TRACK;
+                return;
             }
             int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-            info.set(0, size, sampleUs - firstUs, flags);
+            info.set(0, size, nextUs, flags);
             muxer.writeSampleData(muxerTrack, buffer, info);
             extractor.advance();
-        }
-        extractor.unselectTrack(track);
+            updateNextUs();
+        }
+
+        private void updateNextUs() {
+            long sampleUs = extractor.getSampleTime();
+            boolean ended = sampleUs < 0 || sampleUs - firstUs >= durationUs;
+            nextUs = ended ? END_OF_TRACK : sampleUs - firstUs;
+        }
     }
 
     /** The first track whose mime type starts with mimePrefix, or -1. */
